The signal history can only report on everything it holds. Whoever wants the signal during one phase, such as the last seconds before a drop, gets a text thinned from the newest sample overall, with few samples left from the phase itself. Let a caller ask for a report limited to a time span, both ends inclusive, thinned as if only that span existed. The existing whole-history report must stay unchanged.

Today buildReport takes no arguments and passes none to selectIndices, so the choice of samples always starts at the newest one. The first ten steps of the walk are taken unconditionally through i < 10, and after that a sample is chosen only if it lies at least 5000 ms before the last chosen one. The dense part of the report therefore always sits at the end of the history, and any earlier phase is represented only by the sparse part.

Take one sample per second from 0 to 59 000 ms. The present lines choose 59 000 down to 50 000, then 45 000, 40 000 and so on down to 0, which is 20 samples. Of the span from 20 000 to 35 000, only 20 000, 25 000, 30 000 and 35 000 survive. Cutting the finished selection down to the span would return just those four, so the bounds have to reach selectIndices and act before the thinning. With the bounds applied there, the same span gives 35 000 down to 26 000 and then 21 000, which is 11 samples.

The condition i < 10 cannot stay as it is, because i advances for every slot, including those outside the span. In the example the first ten steps all fall after 35 000, so the unconditional picks would be used up before the span begins, and last would hold no chosen timestamp to measure from. Counting the picks with indices.size < 10 fixes that. For the whole history it means the same as before: each of the first ten steps adds an index, so both conditions turn false at the same step. The stop at maxSamples already counts picks and needs no change.

I keep buildReport() as its own function that delegates with Long.MIN_VALUE and Long.MAX_VALUE. QosCallRecord calls it without arguments and puts the result into its message, so that text must not change. The bounds are only compared, never subtracted, so these extreme values cannot overflow. Samples outside the span are skipped rather than ending the walk at the first one older than from. That avoids relying on strictly ordered timestamps, and the few extra comparisons hardly matter. A span without samples, or one where from is greater than to, selects nothing and yields only the version tag v{1}, which a reader of the format probably has to accept already for an empty history.

A test should pin down that the report without arguments equals one over a span covering every sample, and that the 20 000 to 35 000 example yields the 11 samples above, oldest first. It should also check that samples exactly at from and to are eligible, that an empty span gives v{1}, and that a span crossing the point where the buffer wraps still comes out in time order.

@@ -55,8 +55,18 @@
         }
     }
 
-    fun buildReport(): String {
-        val indices: ArrayList<Int> = selectIndices()
+    /**
+     * Builds the report over the whole history.
+     */
+    fun buildReport(): String = buildReport(Long.MIN_VALUE, Long.MAX_VALUE)
+
+    /**
+     * Builds the report over the samples with a timestamp between from and to, both inclusive.
+     * The samples are thinned as if the history held nothing outside that span. A span without
+     * samples gives the version tag alone.
+     */
+    fun buildReport(from: Long, to: Long): String {
+        val indices: ArrayList<Int> = selectIndices(from, to)
         val b = StringBuilder()
         // Version tag that starts every report.
         b.append("v{1}")
@@ -69,7 +79,7 @@
         return b.toString()
     }
 
-    private fun selectIndices(): ArrayList<Int> {
+    private fun selectIndices(from: Long, to: Long): ArrayList<Int> {
 
         val indices = ArrayList<Int>(maxSamples)
         // A local copy, so walking backwards leaves the field used by addSample untouched.
@@ -90,15 +100,13 @@
 
             writeIndex--
 
-            if (i < 10) {
-                // if its among one of the newest 10, then choose it
+            val timestamp = records[writeIndex].timestamp
+
+            // Samples outside the span are passed over. Within it, the newest 10 are always
+            // chosen, older ones only if they lie at least 5s before the last chosen one.
+            if (timestamp in from..to && (indices.size < 10 || last - timestamp >= 5000L)) {
                 indices.add(writeIndex)
-                last = records[writeIndex].timestamp
-
-            } else if (last - records[writeIndex].timestamp >= 5000L) {
-                indices.add(writeIndex)
-
-                last = records[writeIndex].timestamp
+                last = timestamp
             }
 
             // Stops at 30 picks even if older samples remain.
